Install scripts under the sql resource folder run in plain text order of their keys. So a script numbered 10 runs before one numbered 2, and a fresh database built from 1_…, 2_…, … 10_… scripts applies them out of sequence. A later script can then alter a table an earlier one has not created yet. Scripts should run in the order of their leading number, whether they are read from a folder or from inside the jar. Names without a number should keep their present place. The map of scripts kept in the shared context should follow the same order.

Both readers collect the scripts into a `new TreeMap<>()` with natural `String` ordering. `initDatabase` then walks that map with `forEach`, so the run order is exactly the key order. The comment above the execution loop says so openly: 10_b.sql runs before 2_a.sql because keys compare as text. That is a real ordering fault for an install routine. Numbered scripts are the usual way to express "create first, alter later". A maintainer who adds script 10 after 9 without padding the numbers gets a schema built in the wrong sequence, and the failing script throws `IllegalStateException`, which aborts the whole install.

The keys are not even uniform between the two readers. The folder reader keys by `file.getName()`, so a key looks like 2_a.sql. The jar reader keys by `entry.getName()`, so the same script is sql/2_a.sql. Any ordering rule therefore has to look at the part after the last slash. Otherwise the jar build and the IDE build can order scripts differently once nested entries or mixed prefixes turn up.

Renaming the keys, for example by stripping the sql/ prefix in the jar reader, would be tempting. But the map is stored in `DataContext` and probably read elsewhere, perhaps by an upgrade step that keys on these names. Changing what the keys are is a stored-format change I want to avoid. Only their order should change. A comparator handed to both `TreeMap` constructors does exactly that. The keys, the contents and the map type stay the same, and only iteration order moves.

The comparator takes the name after the last `/`. It reads the run of ASCII digits at its start and, when both names have such a run, compares those runs by numeric value. If the numbers tie, or if either name has no leading number, it falls back to text comparison of the names. Finally it compares the whole keys. That last step matters because a `TreeMap` treats a zero result as the same key. Without it, sql/a/1.sql and sql/b/1.sql in a jar would collapse into one entry, which does not happen today.

I compare digits without parsing them into a number. Leading zeros are stripped, keeping at least one digit. Then a longer run wins, and equal lengths compare as text. This handles 001 against 1 and avoids any overflow from a very long prefix, with no exception path inside a comparator. I also check for '0' to '9' explicitly instead of using `Character.isDigit`, so other Unicode digit characters do not count as part of a version number.

Transitivity needs a moment's thought, because mixing numeric and text rules can easily produce an inconsistent comparator. Under plain text order, every name starting with a digit forms one contiguous block. Names whose first character sorts below '0', such as '-' or '.', come before the block, and letters or '_' come after it. My rule reorders only inside that block, by the pair (number, name text). Between the block and anything outside it, the old text order stands. So the result is still a total order, and unnumbered scripts keep exactly the place they have today relative to numbered ones in the same folder.

Two examples show the effect. With folder keys 10_b.sql and 2_a.sql, the current map iterates 10_b.sql first, because '1' sorts below '2'. The new comparator finds the numbers 10 and 2, so 2_a.sql runs first. With jar keys sql/001_init.sql and sql/1_extra.sql, both names carry the number 1. The tie falls to the name text, where '0' sorts below '1', so sql/001_init.sql stays first as today. A name like init.sql against 5_x.sql is still decided by text, so 5_x.sql comes first, as before.

The folder reader's `.sorted(Comparator.comparing(File::getName))` only decides which of two same-named files in different subfolders is put last and so wins. Map order does not depend on it. I leave it alone, because changing it would alter which duplicate survives, and that has nothing to do with this fault.

Several comments become false and must be mended. The header says the scripts run in ascending key order. The execution loop comment gives 10_b.sql before 2_a.sql as the expected behaviour. The jar reader comment about full entry paths should note that ordering looks only at the name after the slash. The two `new TreeMap<>()` calls take the comparator, which lives in a static field next to the logger and points at a private method. `Comparator` is already imported, so no new import is needed.

Callers of `initDatabase` see no signature change. The only observable difference is the iteration order of the map placed in `DataContext`, which is the point of the task. Any code that probably relies on that map being text-ordered would still need checking. Given that the only consumer here runs scripts in sequence, numeric order is what it wants.

A test should pin down several cases. 2_a.sql must precede 10_b.sql for both bare and sql/-prefixed keys. 001_init.sql and 1_init.sql must both survive as separate keys in a stable order. Two jar keys with the same name in different subfolders must both be kept. Unnumbered names such as init.sql and _tail.sql must sit where text order puts them relative to numbered ones.

Empty keys cannot occur, because both readers only accept names ending in .sql. For a name that is only digits before .sql, such as 12.sql, the leading run is "12" and it compares as expected. A run of zeros like 000_x.sql reduces to "0" rather than to an empty string, so the length comparison stays meaningful.

@@ -2,8 +2,9 @@
  * Prepares the SQLite database: hands the file path to SqliteUtils, stores a pooled data source in
  * the shared context, and loads every .sql resource under the classpath folder sql. The scripts
  * are executed only on a fresh install whose database check reports no schema. They are read
- * either from a plain folder or from inside the running jar and kept in a TreeMap, so they run in
- * ascending key order. initDataSource must run before initDatabase, which borrows connections from
+ * either from a plain folder or from inside the running jar and kept in a TreeMap ordered by file
+ * name, where a leading number compares by value, so 2_a.sql runs before 10_b.sql. initDataSource
+ * must run before initDatabase, which borrows connections from
  * the stored data source.
  */
 package com.dortavel.ipcbutlerdata.init;
@@ -48,6 +49,8 @@
 public class InitDbProcessor {
     private static final Logger log = LoggerFactory.getLogger(InitDbProcessor.class);
 
+    private static final Comparator<String> SCRIPT_ORDER = InitDbProcessor::compareScriptKeys;
+
     private InitDbProcessor() {
     }
 
@@ -118,8 +121,8 @@
         // 执行sql文件
         sqlFileContents.forEach((key, value) -> {
             try {
-                // Each script borrows its own connection; scripts run in TreeMap key order, e.g.
-                // 10_b.sql before 2_a.sql, because keys compare as text.
+                // Each script borrows its own connection; scripts run in TreeMap key order, where a
+                // leading number compares by value, e.g. 2_a.sql before 10_b.sql.
                 SqliteUtils.executeSqlFileContent(value, DataContext.getInstance().getDataSource().getConnection());
                 log.info("execute sql :{}, successful.", key);
             } catch (SQLException e) {
@@ -159,7 +162,7 @@
             log.error("Failed to convert URL to URI.", e);
             return Collections.emptyMap();
         }
-        Map<String,String> sqlFileContentMap = new TreeMap<>();
+        Map<String,String> sqlFileContentMap = new TreeMap<>(SCRIPT_ORDER);
         // Files.walk also enters subfolders; files that share a name in different folders share
         // one key, and the one put last wins.
         try (Stream<Path> walk = Files.walk(path)) {
@@ -187,7 +190,7 @@
 
     private static Map<String, String> getSqlFileContentMap(URL resourceUrl) {
         final String resourcePath = "sql/";
-        Map<String, String> sqlFileContentMap = new TreeMap<>();
+        Map<String, String> sqlFileContentMap = new TreeMap<>(SCRIPT_ORDER);
         try {
             // 截取 "file:" 与 "!" 之间的jar文件路径
             String jarPath = resourceUrl.getPath().substring(5, resourceUrl.getPath().indexOf("!"));
@@ -212,7 +215,8 @@
                                 sqlContent.append(line).append(System.lineSeparator());
                             }
                             // Keys keep the full entry path, e.g. sql/001_init.sql, unlike the
-                            // bare names used for a folder.
+                            // bare names used for a folder; ordering looks only at the name after
+                            // the last slash, so both sources run in the same order.
                             sqlFileContentMap.put(entry.getName(), sqlContent.toString());
                         } catch (IOException e) {
                             log.error("read sql file error.", e);
@@ -228,4 +232,58 @@
         }
     }
 
+    /**
+     * Orders script keys so that a numbered script runs by the value of its number: 2_a.sql before
+     * 10_b.sql. Only the part after the last slash counts, so jar keys such as sql/2_a.sql order
+     * like the bare names read from a folder. A name without a leading number keeps plain text
+     * order against all others, and equal names fall back to the whole key so that no two keys
+     * merge.
+     */
+    private static int compareScriptKeys(String left, String right) {
+        String leftName = left.substring(left.lastIndexOf('/') + 1);
+        String rightName = right.substring(right.lastIndexOf('/') + 1);
+        String leftNumber = leadingDigits(leftName);
+        String rightNumber = leadingDigits(rightName);
+        if (!leftNumber.isEmpty() && !rightNumber.isEmpty()) {
+            int byNumber = compareDigits(leftNumber, rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        int byName = leftName.compareTo(rightName);
+        if (byName != 0) {
+            return byName;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String leadingDigits(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so leading zeros and
+     * numbers longer than a long are both handled.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
